The full-screen video wrapper repeats itself in ways that make it harder to change safely. Every analytics event is built by hand with the same unit bundle, the load-error event rebuilds that bundle from scratch, `show` has three separate branches that each report the show event, and the load callback carries a long inline playback listener written with fully qualified SDK names. The class should read as one clear flow. Events, their parameters, return values, the play-once rule and the reload-on-close behaviour must stay exactly as they are, because analytics and the ad manager depend on them.

The class does a small job: it loads one full-screen video per unit, shows it once while the activity is alive, and reloads after the video closes. The code that does it is heavier than the job. Several lines build or pass the same per-unit data, and the most important callback is buried inside a long anonymous class. I want the class to say each thing once while behaving exactly as it does today.

The first repetition is the analytics calls. The constructor fills `extras` with a single `unit_id` entry, and the load-success, impression, click and close events all call `AppUtil.logEvent(name, extras)` with only the event name changing. I will add a small private helper that takes the event name and passes `extras`. Each event then comes down to its name, and a future change to how unit events are logged happens in one place. The names themselves stay the same: "ad_load_success_c", "ad_impression_c", "ad_click_c" and "ad_close_c".

The load-error event is a variant of the same thing. `onError` creates an empty `Bundle`, puts `unit_id` from `unitId` into it, then puts `errorCode`. That repeats what the constructor did for `extras`. The Android `Bundle` copy constructor gives the same result directly: copy `extras`, then add `errorCode`. The event "ad_load_fail_c" still carries both keys with the same values. It has to be a copy and not `extras` itself, or the error code would leak into every later impression and click event. So the helper does not cover this case. It logs the shared bundle unchanged, and the error path needs its own enlarged copy.

The second and larger awkwardness is `onFullScreenVideoAdLoad`. Most of its length is an anonymous `FullScreenVideoAdInteractionListener` created again on every successful load. None of its callbacks use anything from the loaded ad. They use only `extras`, `listener` and `loadAd()`, all fields or methods of the wrapper. A fresh listener per ad therefore gains nothing. I will turn it into one final field created with the object, and the load callback will just pass that field to `setFullScreenVideoAdInteractionListener`. The callback body then shows its real logic: store the ad, log success, tell the listener, wire playback.

I also considered a named inner class for the interaction listener. It would add a type name for something used in exactly one place, and a field with an anonymous class keeps the callbacks next to the other state they read. Initialisation order is not a problem. The field initialiser runs before the constructor assigns `extras`, but the anonymous class only reads `extras` and `listener` through the enclosing instance when a callback fires. By then the constructor is long finished, and `listener` reflects whatever `setAdListener` last set, as it does today.

While rewriting that listener and the callback signature, I will drop the fully qualified `com.bytedance.sdk.openadsdk.TTFullScreenVideoAd`. The file already imports `TTFullScreenVideoAd`, and the `ttAd` field uses the short name. The wrapper class is `TtFullScreenVideoAd`, with different case, so the short name is unambiguous. The long form made the method signature hard to read and suggested a clash that does not exist. The overriding signature stays the same type, so it still implements `TTAdNative.FullScreenVideoAdListener`.

The third spot is `show`. It has three outcomes, and each calls `AppUtil.logAdShowEvent` with its own pair of flag and status. The control flow is a nested if inside an if/else with a shared `return false` at the bottom. I will flatten it into a single chain. When nothing is loaded, it starts a load and picks `LOAD_NOT_COMPLETED`. When an ad is loaded and the activity is alive, it plays the ad, clears `ttAd`, marks it shown and picks `SUCCESS`. Otherwise it picks `DESTROY` and keeps the ad. After the chain, one call reports the event and one return gives the result.

The flag passed to `logAdShowEvent` today is true in both branches where an ad existed, success and destroyed activity, and false only when nothing was loaded. So the flag is exactly whether `ttAd` was non-null on entry. I will capture that at the top as `loaded`, before the success branch clears `ttAd`. That keeps the odd but existing case intact: a destroyed activity still logs `true` with the `DESTROY` code. I keep the status as an `AdStatus` and call `getCode()` only in the single log call, so nothing depends on the exact type `getCode()` returns.

The order of side effects is worth checking, because analytics may be compared against SDK logs. On the success path, the current code calls `showFullScreenVideoAd`, sets `ttAd` to null and then logs. The new chain does the same and logs after the chain, so the sequence holds. On the not-loaded path, `loadAd()` still runs before the log. On the destroyed path, nothing but the log happens. The return value is true only on the success path, as before.

Take a first show where no ad has arrived yet. Today `ttAd` is null, so `loadAd()` runs, the event is logged with the unit id, false and the `LOAD_NOT_COMPLETED` code, and the method returns false. With the new lines `loaded` is false, the first branch runs `loadAd()` and sets `LOAD_NOT_COMPLETED`, `shown` stays false, and the single log call sends the same three values before returning false.

Now take a show where an ad is loaded but the activity has been destroyed. Today the inner else logs the unit id, true and the `DESTROY` code, leaves `ttAd` in place and falls through to return false. With the new lines `loaded` is true, `isActivityAlive()` is false, the else branch sets `DESTROY`, and the log sends the unit id, true and that code, then returns false with `ttAd` untouched. A later `show` on the same wrapper would still find an ad, as before.

Some edge cases are unaffected. A null ad in `onFullScreenVideoAdLoad` is still stored as null, and because the null check still guards the logging, the listener call and the wiring, `isLoaded()` stays false and nobody hears of it. `onError` still leaves `ttAd` alone and calls `onAdLoadFailed(errorCode)` when a listener is set. Closing a video still logs the close event, notifies `onAdClosed` and calls `loadAd()`. The only difference there is that the same listener instance serves every loaded ad. Each ad plays once and the callbacks carry no per-ad state, so this is not observable.

Callers are not affected. The ad manager constructs the wrapper with an activity and a unit id, and the constructor and every public or overriding method keep their signatures. Nothing outside the class can reach the private helper or the new field. The existing comments on isActivityAlive, isLoaded, the play-once reference drop, the null-ad case and reload-on-close all remain true. I will reword the comment on the destroyed-activity branch so it still reads correctly now that the logging happens after the branch.

A test should pin the three `show` outcomes with a mocked `AppUtil`, checking the flag and code for each and that `ttAd` is cleared only on success. It should check that an error event's bundle has both `unit_id` and `errorCode` while a following impression event's bundle has only `unit_id`, which guards against sharing `extras`. It should also check that two successive loads each receive a listener whose close callback triggers a reload.

@@ -32,6 +32,38 @@
     private Bundle extras;
     private TTFullScreenVideoAd ttAd;
     private AdListener listener;
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+                    logAdEvent("ad_impression_c");
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    logAdEvent("ad_click_c");
+                }
+
+                @Override
+                public void onAdClose() {
+                    logAdEvent("ad_close_c");
+
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+
+                    // The next load starts on close, so a later show can find an ad ready.
+                    loadAd();
+                }
+
+                @Override
+                public void onVideoComplete() {
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+            };
 
     public TtFullScreenVideoAd(Activity activity, String unitId) {
         this.activity = activity;
@@ -48,6 +80,10 @@
             return !activity.isDestroyed();
         }
         return false;
+    }
+
+    private void logAdEvent(String eventName) {
+        AppUtil.logEvent(eventName, extras);
     }
 
     private void loadAd() {
@@ -87,24 +123,26 @@
 
     @Override
     public boolean show() {
-        if (ttAd != null) {
-            if (isActivityAlive()) {
-                ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                // Dropping the reference after starting playback means each loaded ad plays once.
-                ttAd = null;
-                AppUtil.logAdShowEvent(unitId, true, AdStatus.SUCCESS.getCode());
-                return true;
-            } else {
-                // With the activity gone, the ad is kept for a later show, the event is logged
-                // with the success flag true and the DESTROY code, and the method returns false.
-                AppUtil.logAdShowEvent(unitId, true, AdStatus.DESTROY.getCode());
-            }
-        } else {
+        boolean loaded = ttAd != null;
+        boolean shown = false;
+        AdStatus status;
+        if (!loaded) {
             //load not completed
             loadAd();
-            AppUtil.logAdShowEvent(unitId, false, AdStatus.LOAD_NOT_COMPLETED.getCode());
+            status = AdStatus.LOAD_NOT_COMPLETED;
+        } else if (isActivityAlive()) {
+            ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Dropping the reference after starting playback means each loaded ad plays once.
+            ttAd = null;
+            shown = true;
+            status = AdStatus.SUCCESS;
+        } else {
+            // With the activity gone, the ad is kept for a later show, the event is logged
+            // with the loaded flag true and the DESTROY code, and the method returns false.
+            status = AdStatus.DESTROY;
         }
-        return false;
+        AppUtil.logAdShowEvent(unitId, loaded, status.getCode());
+        return shown;
     }
 
     @Override
@@ -112,8 +150,7 @@
     public void onError(int errorCode, String message) {
         Log.d(TAG, "onError");
 
-        Bundle params = new Bundle();
-        params.putString("unit_id", unitId);
+        Bundle params = new Bundle(extras);
         params.putInt("errorCode", errorCode);
         AppUtil.logEvent("ad_load_fail_c", params);
 
@@ -125,7 +162,7 @@
 
     @Override
     @MainThread
-    public void onFullScreenVideoAdLoad(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ttFullScreenVideoAd) {
+    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Log.d(TAG, "onFullScreenVideoAdLoad");
 
         ttAd = ttFullScreenVideoAd;
@@ -133,43 +170,13 @@
         // A null ad is stored as null, so isLoaded stays false and neither the log nor the
         // listener hears of it.
         if (ttAd != null) {
-            AppUtil.logEvent("ad_load_success_c", extras);
+            logAdEvent("ad_load_success_c");
 
             if (listener != null) {
                 // onAdLoaded fires on this load callback; onFullScreenVideoCached only logs.
                 listener.onAdLoaded();
             }
-            ttAd.setFullScreenVideoAdInteractionListener(new com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    AppUtil.logEvent("ad_impression_c", extras);
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    AppUtil.logEvent("ad_click_c", extras);
-                }
-
-                @Override
-                public void onAdClose() {
-                    AppUtil.logEvent("ad_close_c", extras);
-
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-
-                    // The next load starts on close, so a later show can find an ad ready.
-                    loadAd();
-                }
-
-                @Override
-                public void onVideoComplete() {
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                }
-            });
+            ttAd.setFullScreenVideoAdInteractionListener(interactionListener);
         }
     }
 
